The guide entry on the notification clean screen is handled inconsistently. It is meant to sit at the top of the list, but its post time decides where it ends up. Tapping it does not dismiss it, although tapping any other entry does. In the other direction, dismissing a real notification from this app, or one from any app that uses the same id as the guide, hides the guide for good and leaves the notification in place. The guide should stay first until it is tapped, dismissed or cleaned, and real notifications should always be removable.

The guide entry is not a captured notification. The mapping in getNotificationLiveData creates it and adds it to a copy of the singleton's list for as long as isCleanedNotification is false. NotificatonCleanData never receives it, so the only way to make it disappear is to set that flag and let the live data emit again. Every place that handles an entry therefore has to know whether it holds the guide or a real notification, and the present code gets this wrong in three places.

The first is the position. The mapping inserts the guide at index 0, which only makes sense if it is meant to come first, and then runs sortByDescending on postTime over the whole list. The insertion index is lost as soon as the sort compares unequal times. The guide is built from an id and a package name only, so its postTime is whatever NotificationInfo uses by default, and nothing in the mapping ties that value to the top of the list.

Suppose the captured notifications have post times 5 and 9, and the guide's default postTime is 0. The present lines build guide, 5, 9 and sort it to 9, 5, guide, so the hint lands at the bottom. If the default is the creation time instead, the guide usually comes first, but only because it is newer than everything else. When I sort the captured entries first and insert the guide afterwards, the result is guide, 9, 5 with either default.

The second place is the tap. clickedNotificatoin sends the intent if there is one and then passes the entry straight to the singleton's removeNotification. For a real notification that is correct. For the guide it asks the singleton to remove something it does not hold, and isCleanedNotification stays false, so the next emission adds the guide again. The method's own comment says the notification is removed whether or not sending worked, and the guide does not follow that.

The third place is the check in the view model's removeNotification, which joins its two conditions with an or. Any entry with this app's package name counts as the guide, and so does any entry with id Int.MAX_VALUE. Take a real notification from this app with id 7. The package comparison is true, so the flag is set and the singleton is refreshed, but the singleton is never told to remove the entry. The user swipes away one row and loses the guide, while the row itself stays in the data. An entry from another app that happens to use Int.MAX_VALUE takes the same wrong branch.

The guide carries both marks at once, so the check should require both. I put it in a small private function, isGuide, and let a second one, createGuide, build the entry. Both use the same constant, GUIDE_ID, so the entry and the test for it cannot drift apart. The constant keeps the value Int.MAX_VALUE because the list adapter may well compare against that id, and I do not want to change what it receives. With the stricter check, the notification with id 7 goes to the singleton and is removed, and the guide stays until the user deals with it.

For the tap, the simplest correction is to have clickedNotificatoin call the view model's own removeNotification after the attempt to send. Real notifications still reach the singleton's removeNotification exactly as they do now, with one extra check on the way. The guide takes the branch that sets the flag and refreshes. I prefer this to a separate guide check inside clickedNotificatoin, because a tap and a swipe then cannot disagree about what removal means. Sending stays as it is: the safe call skips a null intent, which is probably what the guide has.

I considered giving the guide a very large postTime so that the existing sort would keep it on top. That would put an invented time into an entry the screen may display, and it would still rely on a comparison to express a fixed position. I also considered keeping one guide instance and recognising it by reference. That would avoid the id entirely, but it fails if any code between the list and the view model copies the entry, so comparing id and package name is safer.

A few edge cases need a look. With no captured notifications, the mapped list holds just the guide, or nothing once the flag is set. With exactly one, the sort is now skipped because the size is 1 before the guide is added, and the result is the guide followed by that notification. A real notification posted by this app under Int.MAX_VALUE itself would still be taken for the guide. That is unlikely, but the ids this app posts with still have to be checked. Whether NotificatonCleanData captures this app's own notifications at all also needs checking; if it does not, the stricter check matters only for the id collision.

Callers keep the same method names and signatures. getNotificationCount still reads the singleton's own list, so the count that the clean-all dialog takes before cleaning does not include the guide, just as now. The comments that describe the sort placing the guide, and every action going to the singleton, become false and have to change along with the code.

A test should pin the order with post times 5 and 9 while the flag is false, and expect guide, 9, 5. It should also check that tapping the guide sets isCleanedNotification, and that dismissing it does the same. Two more cases should dismiss an entry with this app's package name and id 7, and an entry from another package with id Int.MAX_VALUE. Both should leave the flag false and remove the entry from the singleton. Because AppSettings and NotificatonCleanData are shared state, each case has to reset them first.

@@ -1,9 +1,10 @@
 /*
  * Backs the notification clean screen with the shared NotificatonCleanData singleton and two flags
- * kept in AppSettings. getNotificationLiveData maps the singleton's live list, adding a guide
- * entry until isCleanedNotification is set, then sorting by post time. Cleaning, clicking and
- * dismissing all act on the singleton. The flag is read only inside the mapping, so a change shows
- * up when the singleton's live data next emits.
+ * kept in AppSettings. getNotificationLiveData maps the singleton's live list, sorting it by post
+ * time and then putting a guide entry on top until isCleanedNotification is set. Cleaning, clicking
+ * and dismissing act on the singleton, except that clicking or dismissing the guide entry sets the
+ * flag, because the singleton does not hold that entry. The flag is read only inside the mapping,
+ * so a change shows up when the singleton's live data next emits.
  */
 package com.melsaro.mycleaner.ui.notificationhide
 
@@ -23,6 +24,14 @@
     application: Application,
     val useCase: NotificationApplistUseCase
 ) : AndroidViewModel(application) {
+
+    companion object {
+        /**
+         * Id of the guide entry. Other apps are free to post with this id as well, so it identifies
+         * the guide only together with this app's package name.
+         */
+        private const val GUIDE_ID = Int.MAX_VALUE
+    }
 
 
     /**
@@ -58,12 +67,17 @@
         } catch (e: Exception) {
         } catch (e: OutOfMemoryError) {
         }
-        NotificatonCleanData.getInstance()
-            .removeNotification(info)
+        // Same path as a dismissal, so that a tapped guide entry goes away too.
+        removeNotification(info)
     }
+
+    /**
+     * The guide entry exists only in the mapped list, so it is hidden for good through the flag
+     * instead of removed. Every other entry is removed from the singleton, including this app's own
+     * notifications and those of other apps that use the guide's id.
+     */
     fun removeNotification(info: NotificationInfo) {
-        // The guide entry (own package or placeholder id) is hidden for good instead of removed
-        if (info.packageName == getApplication<Application>().packageName || info.id == Int.MAX_VALUE) {
+        if (isGuide(info)) {
             isCleanedNotification = true
             NotificatonCleanData.getInstance().refresh()
         } else {
@@ -76,27 +90,22 @@
 
     
     /**
-     * The guide entry uses id Int.MAX_VALUE and this app's package name, which removeNotification
-     * checks for. Although it is inserted at index 0, the sort then places it by its own postTime
-     * like any other entry. For example, notifications posted at 5 and 9 come out as 9 then 5.
+     * Newest notifications come first, below the guide entry while that is still shown. The guide
+     * takes no part in the sort, so its own postTime does not matter. For example, notifications
+     * posted at 5 and 9 come out as guide, 9, 5, and as 9, 5 once isCleanedNotification is set.
      */
     fun getNotificationLiveData(): LiveData<List<NotificationInfo>> {
         return NotificatonCleanData.getInstance()
             .getLiveData().map {
                 val list = it.toMutableList()
-                if (!isCleanedNotification) {
-                    list.add(
-                        0,
-                        NotificationInfo(
-                            Int.MAX_VALUE,
-                            getApplication<Application>().packageName
-                        )
-                    )
-                }
-
                 // Lists of zero or one item skip the sort, since their order cannot change.
                 if (list.size > 1)
                     list.sortByDescending { it.postTime }
+
+                // Added after the sort, so that no postTime can move the guide from the top.
+                if (!isCleanedNotification) {
+                    list.add(0, createGuide())
+                }
                 list
             }
     }
@@ -105,6 +114,19 @@
      * included.
      */
     fun getNotificationCount(): Int=NotificatonCleanData.getInstance().notificatons.size
+
+    /**
+     * Builds the guide entry from the two values that isGuide compares.
+     */
+    private fun createGuide(): NotificationInfo =
+        NotificationInfo(GUIDE_ID, getApplication<Application>().packageName)
+
+    /**
+     * Both values must match: another app may post with the same id, and this app may post real
+     * notifications under other ids.
+     */
+    private fun isGuide(info: NotificationInfo): Boolean =
+        info.id == GUIDE_ID && info.packageName == getApplication<Application>().packageName
     
 
 }
